When the book list screen starts a new load while an earlier page request is still in flight, such as a refresh of page 1 during page 3, the slower response can still arrive and mix old results into the fresh list. Only the latest request's result should reach the view.

Each call to `loadHomeMore` subscribes a new observer and registers its `Disposable` through `addDisposable`. Nothing ties one call to the next. The book list activity calls it with page 1 on refresh and with later pages while scrolling, so two requests can be in flight together. Whichever finishes last reaches `onNext` last. Suppose page 3 is requested and the user then refreshes page 1. Today the page 1 response gives `showBooks(data1, true)`, and if page 3 answers afterwards it still gives `showBooks(data3, false)`. Stale page 3 books are then appended to a freshly reset list. A late failure of the old request also calls `view.onError(0)` even though the newer request succeeded.

The code already hands out a `Disposable` in `onSubscribe`, so the simplest fix is to remember the subscription of the latest load and dispose it when the next load starts. I prefer this to a request counter checked in both `onNext` and `onError`. Disposal silences both callbacks at once and also stops the unneeded network work, while a counter would only filter results after they arrive. With the new approach, the page 3 subscription is disposed the moment the refresh begins. Only `showBooks(data1, true)` and `stopRefresh` reach the view, and page 3 produces neither books nor an error.

`onSubscribe` runs synchronously inside `subscribe`, on the calling thread, before the IO work is scheduled. Assigning the field there, and disposing it at the top of `loadHomeMore`, keeps both on the caller's thread without extra locking. The first call finds the field null and disposes nothing. A finished request's disposable may still be held, and disposing it again is harmless. The disposable still goes through `addDisposable`, so teardown in the base presenter probably keeps working as before.

A test should start two loads with a delayed first source and assert that the view receives only the second page's `showBooks` flag and data, with no `onError` from the first. A single load must still deliver the same calls as today.

@@ -37,6 +37,12 @@
      */
     private final ApiService homeService;
 
+    /**
+     * Subscription of the most recent list request. It is disposed when a newer load starts, so a
+     * slower earlier page cannot reach the view after the newer one.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public HomeMorePresenter(ApiService homeService) {
         this.homeService = homeService;
@@ -46,6 +52,11 @@
      * 加载更多列表数据
      */
     public void loadHomeMore(String gender, final int page) {
+        // A new load supersedes any request still in flight, e.g. a refresh of page 1 while a
+        // later page is loading; the superseded request reaches neither showBooks nor onError.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         // gender and page are sent unchanged. page is final because the observer reads it again
         // when the result arrives.
         homeService.getHomeMore(gender, page)
@@ -54,6 +65,7 @@
                 .subscribe(new Observer<ReusltOK<LHomeMoreBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         addDisposable(d);
                     }
 
